The stock report's pages are fixed when the pager adapter is built. If the user's tab settings change while the report is open, the adapter cannot take the new list, so the screen has to rebuild the pager and loses what its pages hold. Make it possible to give the live adapter a new list of settings. Pages whose setting is still listed should keep their fragment and move to the new place, and dropped ones should go away. Looking up a live page by position must stay correct afterwards. Pages should also follow their setting, not their position, when the screen is recreated.

The adapter receives its settings and its page count once, in the constructor, and nothing afterwards replaces either of them. The settings decide which pages exist and in what order, so a change to them while the report is open has no supported way in. The only route is to build a second adapter and set it on the pager, which means working around fragments that the fragment manager still holds from the first one.

A bare setter is not enough, because everything in this class that remembers a page does so by position. The weak references are stored under `position` in `instantiateItem`, read back under `position` in `getExistingFragment`, and dropped under `position` in `destroyItem`. The base class does the same by default: `FragmentPagerAdapter` tags each fragment with the value of `getItemId`, which is the position unless overridden, and `getItemPosition` reports every page as unchanged.

Take a pager showing three settings with ids 1, 5 and 4, all three pages instantiated, and suppose the list becomes 5, 1. If someone alters the list in place today and calls `notifyDataSetChanged`, the pager is told that no page has moved. The tab at position 0 then takes its title from setting 5 while the page beneath it is still the one made for setting 1, and `getExistingFragment(0)` returns that same wrong page. The count also stays at 3 although only two settings are left, so asking for the title at position 2 runs off the end of the list.

With the new lines the same change gives a consistent result. `updateSettings` stores the list and sets the count to 2 before it notifies. The pager then asks `getItemPosition` about each page it holds: the fragment for id 1 answers 1, the one for id 5 answers 0, and the one for id 4 answers `POSITION_NONE`. The first two swap places and the third is released. `getExistingFragment(0)` now looks up id 5 and returns the fragment built for it.

The identity I use is the setting's id. It already exists on every setting, and unlike the position it survives a reorder. The setting object itself would be a poor key, since a freshly loaded list probably holds new instances for the same settings. The id also fits the `SparseArray` that is already there, so the field keeps its type and only the meaning of its key changes.

I considered keeping the position keys and rebuilding the reference table inside `updateSettings`. That fails on the removal path. When the pager releases a page because its setting is gone, it calls `destroyItem` with the position the page had before the change. In the example that is position 2 for the fragment of id 4, which no longer exists in a list of two. Had the new list been longer, a rebuilt table would hold some other page there, and the wrong entry would be dropped.

For the same reason `destroyItem` cannot turn its position into an id through the settings, because the settings are already the new ones by then. It searches the stored references for the fragment object it is handed. The pager holds that object strongly at that moment, so its weak reference cannot have been cleared, and identity comparison is exact. The table holds only the few instantiated pages, so a linear scan costs nothing worth avoiding.

`getItemPosition` relies on the same search, followed by a scan for the id within the first `count` settings. I bound that scan by `count` and not by the list size, because the constructor allows a count smaller than the list and a setting beyond it has no tab. A page that has not moved returns its own current position, which the pager treats as nothing to do, so a plain `notifyDataSetChanged` without any change to the settings leaves the pages alone.

Overriding `getItemId` is what makes a returning page work. `FragmentPagerAdapter` detaches a released fragment and leaves it in the fragment manager, then finds it again by its tag. With position-based tags, a new setting arriving at a position that was used before would be handed the old fragment of some other setting. With the id in the tag, each setting finds its own fragment or gets a new one. A setting that is dropped and later restored gets its earlier fragment back, which seems the friendlier outcome.

This has one effect even for a screen that never calls the new method. After the activity is recreated, restored fragments are matched to settings by id where they used to be matched by position. If the order is the same both times, the result is the same. If the order differs, the page now goes with its setting, which is what the tab title promises. Any code elsewhere that builds the pager's internal fragment tag by hand from a position would need checking, although that is an unlikely thing to rely on when `getExistingFragment` exists.

The id also has to be unique within a list, because two entries sharing one would now share a fragment. Ids that select a kind of page are probably distinct already, but the place that loads the settings is worth a check. I state the requirement on `updateSettings`, together with the need for each id to have a page of its own in `getItem`.

The lookup has to keep its contract. `DesignWiseStockDetailActivity` calls `getExistingFragment` with the pager's current item and casts the result, so it must go on receiving the live fragment for that position, or null. Today an out-of-range position finds no entry and gives null, but reading the setting first would throw, for instance at position 0 when there are no pages. The bounds test against `count` comes first so that null is still the answer.

The constructor stays exactly as it is, because that activity passes the tab layout's tab count as a separate argument. Only `updateSettings` derives the count from the list, so the two cannot disagree after a change. Since the tab count is taken from the tab layout, the tabs are probably created separately from the adapter, and a screen that adopts the new method must then bring its tabs into line itself. The adapter can only answer for pages and titles.

A test should build the adapter with ids 1, 5 and 4, lay out a pager with all pages kept in memory, then pass 5, 1 and check that the fragments for 5 and 1 are the same instances at positions 0 and 1, that the count is 2, and that position 2 gives null. A second case should append a setting and confirm the existing pages stay where they are. A third should drop a setting while a longer list takes over its old position, and check that the newcomer can still be looked up, since that is the case a position-keyed removal gets wrong.

@@ -3,6 +3,9 @@
  * setting at that position and using that setting's title as the tab text. It also keeps weak
  * references to the pages the pager currently has instantiated, so other code can reach a live
  * page by position through getExistingFragment without keeping it in memory.
+ *
+ * The settings can be replaced while the pager is showing. A page is identified by the id of its
+ * setting and not by its position, so it stays with its setting when the order changes.
  */
 package com.fentador.report.designwisestockreport;
 
@@ -22,12 +25,14 @@
 
 public class TabPagerAdapter extends FragmentPagerAdapter {
     /**
-     * This is the page count returned by getCount; it is not derived from settings, so it must not
-     * exceed settings.size(), or getPageTitle and getItem throw IndexOutOfBoundsException.
+     * This is the page count returned by getCount. The constructor takes it as given, so it must
+     * not exceed settings.size(), or getPageTitle and getItem throw IndexOutOfBoundsException;
+     * updateSettings sets it to the size of the new list.
      */
     int count;
     private ArrayList<SettingModel> settings;
-    // Pages currently instantiated by the pager, keyed by position
+    // Pages currently instantiated by the pager, keyed by setting id so that the entries stay valid
+    // when updateSettings moves a page to another position
     private final SparseArray<WeakReference<Fragment>> fragmentRefs = new SparseArray<>();
 
     public TabPagerAdapter(FragmentManager fm, int count, ArrayList<SettingModel> settings) {
@@ -36,6 +41,20 @@
         this.settings = settings;
     }
 
+    /**
+     * Replaces the settings behind the pages and refreshes the pager. A page whose setting is still
+     * listed keeps its fragment and moves to the new position; a page whose setting is gone is
+     * released. Ids must be unique within the list, and each needs a matching case in getItem.
+     *
+     * @param settings the pages to show, in tab order; every entry gets a page
+     */
+    public void updateSettings(ArrayList<SettingModel> settings) {
+        // Both fields change before the pager is notified, because it reads them while refreshing.
+        this.settings = settings;
+        this.count = settings.size();
+        notifyDataSetChanged();
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return settings.get(position).getTitle();
@@ -113,9 +132,15 @@
     public Fragment getExistingFragment(int position) {
         Fragment existingFragment = null;
 
+        // A position outside the pages has no setting to look up, and so no fragment.
+        if (position < 0 || position >= count) {
+            return null;
+        }
+
         // Returns null when the page was never instantiated, has been destroyed, or its fragment
         // has been garbage collected.
-        WeakReference<Fragment> fragmentWeakReference = fragmentRefs.get(position);
+        int settingId = settings.get(position).getId();
+        WeakReference<Fragment> fragmentWeakReference = fragmentRefs.get(settingId);
 
         if (fragmentWeakReference != null) {
             existingFragment = fragmentWeakReference.get();
@@ -127,6 +152,22 @@
     @Override
     public int getCount() {
         return count;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // FragmentPagerAdapter builds the fragment's tag from this value, so a setting finds its own
+        // fragment again wherever it is placed.
+        return settings.get(position).getId();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int refIndex = indexOfRef(object);
+        if (refIndex < 0) {
+            return POSITION_NONE;
+        }
+        return positionOfSetting(fragmentRefs.keyAt(refIndex));
     }
 
     @Override
@@ -134,16 +175,40 @@
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         // FragmentPagerAdapter also runs instantiateItem when it re-attaches an existing fragment,
         // so the reference is refreshed each time a page becomes active.
-        fragmentRefs.put(position, new WeakReference<>(fragment));
+        fragmentRefs.put(settings.get(position).getId(), new WeakReference<>(fragment));
         return fragment;
     }
 
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removing the entry first keeps getExistingFragment from returning a page the pager has
-        // released.
-        fragmentRefs.remove(position);
+        // After updateSettings the pager passes the position the page had in the old settings, so
+        // the entry is found by the fragment itself. Removing it first keeps getExistingFragment
+        // from returning a page the pager has released.
+        int refIndex = indexOfRef(object);
+        if (refIndex >= 0) {
+            fragmentRefs.removeAt(refIndex);
+        }
         super.destroyItem(container, position, object);
     }
+
+    // Index in fragmentRefs of the entry holding this fragment, or -1 when there is none
+    private int indexOfRef(Object fragment) {
+        for (int i = 0; i < fragmentRefs.size(); i++) {
+            if (fragmentRefs.valueAt(i).get() == fragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Position of the page for this setting id, or POSITION_NONE when no page shows it
+    private int positionOfSetting(int settingId) {
+        for (int i = 0; i < count; i++) {
+            if (settings.get(i).getId() == settingId) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
 }
